The feedback photo tests only ever pick exactly two photos, because the setup they share has the two images fixed inside it. A feedback with a single photo is therefore never checked, and neither is deleting a photo that has others on both sides, where removing the wrong entry is easiest to miss. Please let a test choose how many photos it picks, and cover both situations: one photo sent alone, and the middle one of three deleted before sending. The existing tests should keep picking the same two photos as today.

The setup in `pickTwoPhotos` takes no arguments and builds its pictures from a fixed list, `Color.RED to 8` and `Color.BLUE to 16`. Each pair gives the colour and the side length of one generated JPEG, and `mapIndexed` writes them as `crack0.jpg` and `crack1.jpg`. Any test that opens the screen through this function has exactly two photos, so the number of photos is never something a test can vary.

That leaves two gaps. The file comment lists three cases: uploads finished before enter, enter tapped early, and one photo deleted first. None of them sends a feedback that had one photo from the start. The deletion case ends by comparing the sent file names with `listOf(kept)`, a list of one name. With only two photos, a deletion always happens at one end of the list, so that test cannot show that the neighbours on both sides survive, or that they stay in order.

The pictures are already described by pairs and already go through `mapIndexed`, so the smallest step is to let the caller supply those pairs. I make the body a function called `pickPhotos` with a `vararg` of `Pair<Int, Int>`, and `pickTwoPhotos` becomes a one-line call to it with the same red 8 and blue 16 pictures. A plain count parameter would also work, but then the function would have to invent colours and sizes, while the pairs keep visible at the call what makes the files different. Keeping `pickTwoPhotos` means that the tests which call it stay as they are.

For the existing input nothing moves: red 8 and blue 16 come in the same order and still become `crack0.jpg` and `crack1.jpg`. With only `Color.RED to 8`, the function writes `crack0.jpg` alone and hands over one album file, which the fixed list could not do. With red 8, blue 16 and green 24 it writes three files, ending with `crack2.jpg`.

The single-photo test waits until `feedbackFiles` has size 1, remembers that file's name, sends the feedback, and expects the stored record to carry exactly that one name. The three-photo test waits for size 3, collects the names except the one at index 1, taps delete in the cell at position 1, and expects the remaining names in order. If the uploaded names are a, b and c, the expected list is a, c. A screen that dropped the last entry instead would send a, b and fail.

Both new tests compare whole lists of names rather than sizes, because a size of 2 would also accept the wrong pair. They also wrap the wait for the uploads in `assertTrue`, so an upload that never finishes fails at that line instead of surfacing later as a confusing mismatch. I take the names from `feedbean` rather than from `crack0.jpg` and so on, since the name stored after an upload is probably not guaranteed to equal the local one.

Two assumptions still have to be checked when the tests run. The three-photo test needs the cell at position 1 to be laid out, because `findViewHolderForAdapterPosition` returns null for a cell that is not, and the `!!` would then throw. It also relies on `feedbackFiles` having the same order as the cells once all uploads are finished; the expected list is only right if index 1 and position 1 mean the same photo.

The comments have to follow. The file comment says three cases and becomes five, with a mention of which function the new tests use. The remark about the picker handing back two photos, and the one about the two JPEG files differing in bytes, are no longer true for every call, so they speak of the requested photos and of the files in general. The description of `pickPhotos` asks callers to give each photo its own pair, since equal pairs would produce identical images.

@@ -3,9 +3,10 @@
  * pickTwoPhotos opens the screen, taps the add-photo cell, writes two small JPEGs of different
  * colour and size to the cache directory, and hands them to the album's result callback, which
  * starts their uploads. Each test then picks a type, types text and taps enter. Afterwards the
- * server store is read for the single feedback record and its feedbackFiles. The tests cover three
- * cases: uploads finished before enter, enter tapped before uploads finish, and one photo deleted
- * first.
+ * server store is read for the single feedback record and its feedbackFiles. The tests cover five
+ * cases: uploads finished before enter, enter tapped before uploads finish, one of two photos
+ * deleted first, a single photo, and the middle one of three deleted first. The last two choose
+ * their own photos through pickPhotos, which pickTwoPhotos also uses.
  */
 package com.miretix.module_user.activity.feedback
 
@@ -83,8 +84,43 @@
         assertEquals(listOf(kept), sent.map { it.asJsonObject.get("fileName").asString })
     }
 
+    @Test
+    fun aSinglePickedPhotoIsSentOnItsOwn() {
+        val screen = pickPhotos(Color.RED to 8)
+        assertTrue(app.await { screen.feedbean!!.feedbackFiles.size == 1 })
+        val picked = screen.feedbean!!.feedbackFiles[0].fileName
+        screen.mActivityBinding.type1.performClick()
+        screen.mActivityBinding.content.setText("屏幕有裂痕")
+        screen.mActivityBinding.enter.performClick()
+        assertTrue(app.await { screen.isFinishing })
+        val sent = app.server.store().all("feedbacks").single().getAsJsonArray("feedbackFiles")
+        assertEquals(listOf(picked), sent.map { it.asJsonObject.get("fileName").asString })
+    }
+
+    @Test
+    fun deletingTheMiddlePhotoKeepsItsNeighbours() {
+        val screen = pickPhotos(Color.RED to 8, Color.BLUE to 16, Color.GREEN to 24)
+        assertTrue(app.await { screen.feedbean!!.feedbackFiles.size == 3 })
+        // The names on both sides of the deleted photo must survive, in their order.
+        val neighbours = screen.feedbean!!.feedbackFiles.map { it.fileName }.filterIndexed { i, _ -> i != 1 }
+        screen.mActivityBinding.recyclerViewIcon.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<View>(R.id.delete_photo)!!.performClick()
+        screen.mActivityBinding.type1.performClick()
+        screen.mActivityBinding.content.setText("屏幕有裂痕")
+        screen.mActivityBinding.enter.performClick()
+        assertTrue(app.await { screen.isFinishing })
+        val sent = app.server.store().all("feedbacks").single().getAsJsonArray("feedbackFiles")
+        assertEquals(neighbours, sent.map { it.asJsonObject.get("fileName").asString })
+    }
+
     /** Opens the screen and picks two photos in the album; their uploads start. */
-    private fun pickTwoPhotos(): FeedBackActivity {
+    private fun pickTwoPhotos() = pickPhotos(Color.RED to 8, Color.BLUE to 16)
+
+    /**
+     * Opens the screen and picks one photo in the album per given colour and side length; their
+     * uploads start. Give each photo its own pair, so that the images differ.
+     */
+    private fun pickPhotos(vararg images: Pair<Int, Int>): FeedBackActivity {
         app.signIn()
         ARouter.getInstance().build("/robotapp/FeedBack").withLong("userId", 10001).navigation()
         val screen = app.launch<FeedBackActivity>(app.nextStarted()!!)
@@ -92,10 +128,10 @@
         screen.mActivityBinding.recyclerViewIcon.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.add_photo)!!.performClick()
         assertEquals(AlbumActivity::class.java.name, app.nextStarted()!!.component!!.className)
-        // The picker hands back two different photos as the screen receives them.
-        val photos = listOf(Color.RED to 8, Color.BLUE to 16).mapIndexed { i, (color, size) ->
+        // The picker hands back the requested photos as the screen receives them.
+        val photos = images.mapIndexed { i, (color, size) ->
             File(screen.cacheDir, "crack$i.jpg").apply {
-                // Different colours and sizes make the two JPEG files differ in bytes, which the
+                // Different colours and sizes make the JPEG files differ in bytes, which the
                 // first test relies on.
                 outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                     .compress(Bitmap.CompressFormat.JPEG, 90, it) }
